The popup offers start dates as far back as the year offset reaches, even when the screen has no data that old. Callers need an optional earliest start day, with an older current start preselected as that day, so users don't choose empty periods. Callers that set none should see no difference.

In start mode the lower bound comes only from relative offsets. With default offsets, startYear is the end date minus one day and then minus one year, and selectedDate is simply copied from startCalendar. A caller can change yearOffset, but that moves the bound in whole years, so it cannot express a fixed day such as the first day with records.

I add an optional earliestDate as the last constructor parameter, defaulting to null. InviteTeacherIncomeRecordActivity constructs this popup, and a trailing default leaves its call valid and its range unchanged. The floor belongs after startYear, endYear and selectedDate are all set in start mode, because one block there serves both the month-offset branch and the default branch. It only ever raises startYear, so an earliestDate older than the existing window has no effect. End mode needs no floor of its own, since its range already begins from startCalendar.

Take an end date of 15 June 2024 and a current start of 20 February 2024, with default offsets. Today the picker runs from 14 June 2023 to 14 June 2024 and opens on 20 February. With earliestDate at 1 March 2024, it runs from 1 March to 14 June 2024 and opens on 1 March. If earliestDate were 1 July 2024, using it directly would put the lower bound after the upper one, so startYear stops at endYear and only 14 June remains.

The preselection moves, but startCalendar does not, so the stored start stays at 20 February until a picker change is applied, probably by the selection listener. Callers should therefore pass an initial start that respects their own floor. The comment describing the default range also has to say that it assumes no earliestDate. Tests should pin down the null case, a floor inside the window, a floor older than the window, and a floor later than endYear.

@@ -37,6 +37,8 @@
     val callback: OnRangeSelectedListener? = null,
     var yearOffset: Int? = -1,
     var monthOffset: Int? = -1,
+    // Earliest day offered as a start; null leaves the range to the offsets alone.
+    val earliestDate: Date? = null,
 ) : BasePopupWindow(context) {
     var startCalendar: Calendar
     var endCalendar: Calendar
@@ -79,9 +81,9 @@
                 startYear.add(Calendar.DATE, -1)
                 startYear.add(Calendar.YEAR, yearOffset ?: -1)
             } else {
-                // With the default offsets and an end date E, the range runs from one year and one
-                // day before E to one day before E, so the chosen start always comes before the
-                // end.
+                // With the default offsets, no earliestDate and an end date E, the range runs from
+                // one year and one day before E to one day before E, so the chosen start always
+                // comes before the end.
                 startYear.time = endCalendar.time
                 startYear.add(Calendar.DATE, -1)
                 startYear.add(Calendar.YEAR, yearOffset ?: -1)
@@ -98,6 +100,16 @@
 
             selectedDate = Calendar.getInstance(Locale.CHINESE)
             selectedDate.time = startCalendar.time
+
+            earliestDate?.let { earliest ->
+                if (startYear.time.before(earliest)) {
+                    // The floor never passes endYear, so at least one day stays selectable.
+                    startYear.time = if (earliest.after(endYear.time)) endYear.time else earliest
+                    if (selectedDate.before(startYear)) {
+                        selectedDate.time = startYear.time
+                    }
+                }
+            }
         } else {
             startYear = Calendar.getInstance(Locale.CHINESE)
             startYear.time = startCalendar.time
